The quantity dialog only sells in multiples of the product's minimum order quantity, but it never says so. If a shopper enters 20 for a product with a minimum of 6 and taps confirm, the number silently becomes 24, the dialog stays open and nothing is sent, so it looks as if the tap failed. While the count does not fit, the minimum order line should say so noticeably and name the quantity it will become, including for the count the dialog opens with. When confirming adjusts the count, a short message should explain it and ask for confirmation again.

The rule about multiples lives in one place today, the branch of `ConfirmButton` where `nums % minordernum != 0`. It computes the next multiple, writes it into `editcount` and does nothing else: no request, no dismissal, no text. The comment above it admits that the user must confirm again, but the user is never told. The minimum order line does not help either, because `CreateMyView` fills it once with the minimum, the unit name and 起卖, which reads as a lower bound and not as a step.

With `minordernum` at 6 and a typed count of 20, the present line stays at "6个起卖" for a product sold in 个. Tapping confirm evaluates 20 % 6 as 2, computes (20 / 6 + 1) × 6 = 24 and replaces the number. With the new lines, the minimum order line already reads "6个起卖,确认时按倍数调整为24个" in red while 20 is in the field. Tapping confirm still writes 24 and still sends nothing, but a toast says the count is adjusted to 24 and asks for another confirmation. A count of 24 gives remainder 0, so the line keeps its plain text and the confirm path goes past this branch as it does now.

I want both the live line and the toast, because each covers a moment the other misses. The line warns before the tap. Once confirm writes 24, the text change should run the watcher and the line goes back to its plain wording, so at the very moment the number jumps there would be no explanation left. The toast fills that gap. `Toast.makeText` with the static `context` is enough here, and no new import is needed.

The obvious alternative is to round up and send straight away, saving the second tap. I reject it because it would order more units than the shopper typed without their agreement, and it would change what confirming means for anyone who calls the public static `ConfirmButton`. Correcting the field while the user types is worse: someone typing 12 would have the leading 1 turned into 6 before reaching the second digit. Telling the user and leaving the rule alone is the smaller and safer step.

The live wording belongs at the top of `initPromationText`, since that method already recomputes everything that depends on the count. The comment by the watcher says that later edits fire it, including the text that the buttons and chips write, so hooking in there should cover typing, stepping and tier selection without touching each listener. It goes ahead of the ladder check, because the multiple rule applies whether or not the product has ladder prices.

The opening state needs its own call. The same comment says the watcher is attached only after the defaults are written, so a default count does not pass through it. That default can be a tier threshold, and nothing makes a threshold a multiple of the minimum: a threshold of 50 with a minimum of 6 would be raised to 54 on confirm. I therefore read the field once, just before the watcher is attached, and refresh the line from that value. The field holds a number at that point, as the defaults are a count, the minimum or a threshold, so parsing it directly is reasonable.

To keep the announced number and the written number from drifting apart, both come from one helper, `roundUpToMinOrder`. It keeps the existing formula and returns multiples unchanged. I leave its behaviour near the top of the int range alone: the multiplication can overflow there exactly as it does in the present branch, and no sensible order gets close to that.

A minimum of 0 deserves care. Today the remainder is taken only on confirm, so such a product can at least reach an open dialog. If the hint took the remainder unconditionally, the failure would move to opening. `showMinOrderHint` therefore checks `minordernum > 0` first and otherwise shows the plain text. A count of 0, which confirm treats as closing the dialog, has remainder 0 and also gets the plain text.

The red needs a way back, so I remember the line's own colour in `minordercolor` right after the layout is inflated and restore it whenever the count fits. Hard-coding a normal colour would risk changing how the line looks today. The field is static like its neighbours and is refreshed for every new dialog. I also move the caret behind the adjusted number, so that further typing continues from its end.

Callers keep using `getInstance(...)` followed by `Showdialog()`, and no signature changes. A test should pin down that with a minimum of 6, a count of 20 shows 24 in the line, that confirming writes 24 and sends nothing, and that 24 brings back the plain text and original colour. It should also open a dialog on a threshold of 50 and expect 54 to be announced before any typing, and open one with a minimum of 0 without failing.

@@ -73,6 +73,11 @@
      * buttons and the multiple that ConfirmButton enforces.
      */
     public static int minordernum;
+    /**
+     * Colour the layout gives the minimum order line, kept so that showMinOrderHint can restore it
+     * after a warning.
+     */
+    private static int minordercolor;
     public static User user;
     public static TokenInfo tokenInfo;
     /**
@@ -249,7 +254,8 @@
         layout = LayoutInflater.from(context).inflate(R.layout.skudialog, null);
         aq = new AQuery(layout);
         minordernum = Integer.parseInt(product.getMin_order());
-        aq.id(R.id.minordernum).text(minordernum + product.getUnit_name() + "起卖");
+        // Read before any warning recolours the line; showMinOrderHint writes the text itself.
+        minordercolor = aq.id(R.id.minordernum).getTextView().getCurrentTextColor();
         aq.id(R.id.s_product_img).image(product.getI_picture());
         // Ladder pricing is on only when is_ladder is exactly "1". The range text puts the last
         // tier's price first and the first tier's price second, treating the last tier as the
@@ -360,6 +366,9 @@
 
             }
         }
+        // The defaults above may have put a tier threshold in the field, and a threshold need not
+        // be a multiple of the minimum, so the minimum order line is refreshed from the field.
+        showMinOrderHint(Integer.parseInt(aq.id(R.id.editcount).getText().toString()));
         // Attached after the defaults above, so only later edits fire it, including the text that
         // the buttons and chips write.
         EditText numedt = (EditText) layout.findViewById(R.id.editcount);
@@ -551,10 +560,14 @@
             dialog.dismiss();
         } else {
             // A count that is not a multiple of the minimum is rounded up and written back, and
-            // nothing is sent, so the user must confirm again. With a minimum of 6, 20 becomes 24.
+            // nothing is sent, so a toast asks the user to confirm again. With a minimum of 6, 20
+            // becomes 24.
             if (nums % minordernum != 0) {
-                int num = (nums / minordernum + 1) * minordernum;
+                int num = roundUpToMinOrder(nums);
                 aq.id(R.id.editcount).text(num + "");
+                aq.id(R.id.editcount).getEditText().setSelection((num + "").length());
+                String str = "需按" + minordernum + product.getUnit_name() + "的倍数购买,已调整为" + num + product.getUnit_name() + ",请再次确认";
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
             } else {
                 // Buy-again mode skips the network and hands the product, count and position to
                 // the caller with what 115.
@@ -697,10 +710,35 @@
     }
 
     /**
-     * Recomputes the total, unit price, selected tier and hint text for a count. Thresholds and
-     * prices are parsed on every call, so each tier must carry numeric strings.
+     * Returns a multiple of the minimum unchanged and raises any other count to the next one. With
+     * a minimum of 6, 24 stays 24 and 20 gives 24.
+     */
+    private static int roundUpToMinOrder(int nums) {
+        return nums % minordernum == 0 ? nums : (nums / minordernum + 1) * minordernum;
+    }
+
+    /**
+     * Writes the minimum order line for a count. A count that ConfirmButton would round up turns
+     * the line red and adds the quantity it will become; any other count shows the plain text.
+     */
+    private static void showMinOrderHint(int nums) {
+        String str = minordernum + product.getUnit_name() + "起卖";
+        // A minimum of 0 has no multiples, so it only ever gets the plain text.
+        if (minordernum > 0 && nums % minordernum != 0) {
+            str = str + ",确认时按倍数调整为" + roundUpToMinOrder(nums) + product.getUnit_name();
+            aq.id(R.id.minordernum).text(str).textColor(context.getResources().getColor(R.color.elvatroRed));
+        } else {
+            aq.id(R.id.minordernum).text(str).textColor(minordercolor);
+        }
+    }
+
+    /**
+     * Recomputes the minimum order line, total, unit price, selected tier and hint text for a
+     * count. Thresholds and prices are parsed on every call, so each tier must carry numeric
+     * strings.
      */
     private void initPromationText(int nums) {
+        showMinOrderHint(nums);
         if (!TextUtils.isEmpty(product.getIs_ladder()) && product.getIs_ladder().equals("1")) {
             if (product.getLadder_price() != null && product.getLadder_price().size() > 0) {
                 // Starts from the online price, so a count below every threshold still shows a
